The history command always shows only the ten most recent transactions and ignores any argument, so a player has no way to see anything older. Players should be able to page back through their history with an optional page number, for example /mhistory 2. Input that is not a valid page should show the command's usage, and how far back one request can reach should stay bounded.

Right now `onCommand` asks the database manager for `getTransactions(player.getUniqueId(), 10)` and renders whatever comes back. The `args` array is never read, so `/mhistory 2` gives exactly the same ten rows as `/mhistory`. Anything older than the tenth transaction can never be seen in game. The loader is only ever called with a limit. Its results are probably ordered newest first, since the header describes them as the most recent.

The cleanest fix would be an offset parameter on the loader, but that lives in the database manager and I want to keep this change to the command. With only a limit available, I load every row up to the end of the requested page, `page * PAGE_SIZE`, and take a `subList` from `(page - 1) * PAGE_SIZE`. Both bounds are clamped to the loaded size, so a short result or a page past the end gives an empty slice instead of an exception. Loading the earlier rows and throwing them away is wasteful, so I cap the page at `MAX_PAGE` (10). The largest request then loads 100 rows. Page size and the cap become named constants instead of a bare 10.

For bad input I return `false`. That is the standard Bukkit way to make the server print the command's usage, and it avoids inventing language keys that may not exist in the message files. The plugin.yml usage line probably ought to mention the optional page, which still has to be checked. A non-numeric argument, zero, a negative number or anything above `MAX_PAGE` all take this path. Parsing happens before the title is sent, so a rejected command prints nothing else.

The empty check now covers two cases: a player with no history at all, and a page that lies beyond the end of the history. Both show the title and the no-records line without a footer, which fits both. I adjust that comment and the class header, which still says only the ten most recent are shown. Rendering, type labels and the footer stay exactly as they are.

Take a player with 23 transactions. Today `/mhistory` and `/mhistory 3` both print the ten newest. Under the new lines, `/mhistory` behaves as before. `/mhistory 3` loads up to 30 rows, gets 23, slices from 20 to 23, and prints the three oldest. `/mhistory 4` loads 23 rows too, but `from` clamps to 23, so the player sees the title and the no-records line. `/mhistory abc` and `/mhistory 11` return false and show usage. A test should pin down the slice boundaries at an exact page edge, for example 20 rows on page 2 giving rows 10 to 19 and page 3 being empty. It should also check rejection of 0, 11 and non-numeric input, and that no arguments still gives the ten newest.

@@ -1,5 +1,6 @@
 /*
- * Player-only command that shows the caller's ten most recent transactions. It loads them from the
+ * Player-only command that shows the caller's transactions ten at a time, newest first, with an
+ * optional page argument to reach older ones. It loads them from the
  * database manager, then renders each one through a language template chosen by its type, with the
  * amount formatted by the economy manager and the timestamp by a fixed pattern. For transfers the
  * counterpart's name is looked up by UUID, so each transfer row costs one extra name lookup.
@@ -28,6 +29,10 @@
      * default time zone; one instance is reused for every call.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Number of transactions shown on one page of history. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page a player may request, which bounds how many rows one call loads. */
+    private static final int MAX_PAGE = 10;
     
     public MHistoryCommand(SyMeans plugin) {
         this.plugin = plugin;
@@ -44,13 +49,33 @@
         }
         
         Player player = (Player) sender;
-        List<DatabaseManager.Transaction> transactions = 
-            plugin.getDatabaseManager().getTransactions(player.getUniqueId(), 10);
+        
+        // An optional first argument picks the page; anything that is not a whole number between
+        // 1 and MAX_PAGE returns false so Bukkit shows the command's usage.
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (page < 1 || page > MAX_PAGE) {
+                return false;
+            }
+        }
+        
+        // The loader only takes a limit, so every row up to the end of the requested page is
+        // loaded and the earlier pages are skipped.
+        List<DatabaseManager.Transaction> loaded =
+            plugin.getDatabaseManager().getTransactions(player.getUniqueId(), page * PAGE_SIZE);
+        int from = Math.min((page - 1) * PAGE_SIZE, loaded.size());
+        int to = Math.min(page * PAGE_SIZE, loaded.size());
+        List<DatabaseManager.Transaction> transactions = loaded.subList(from, to);
         
         sender.sendMessage(lang.get("history.title"));
         
-        // The title has already been sent, so an empty history shows the title and the no-records
-        // line but no footer.
+        // The title has already been sent, so an empty history, or a page past its end, shows the
+        // title and the no-records line but no footer.
         if (transactions.isEmpty()) {
             sender.sendMessage(lang.get("history.noRecords"));
             return true;
